When loading an event pass fails, for instance because the connection drops, the user sees a toast and the pass stays incomplete for as long as the screen exists. Fixing the connection and coming back to the app does not help, because nothing asks for the images again. Returning to a pass whose last load failed should load it again, with the progress indicator showing if the code has not appeared yet. Passes that loaded properly must not reload, and listeners must not be told a second time that the same pass is shown because of such a reload.

Today the only place that starts loading is the global layout listener. It removes itself from the view's observer before it does anything else, so it fires once, builds the two `ImgSpec` values from the measured sizes and calls `loadPass`. That is right for the first load, but it also means nothing in that path can start another one for the same view.

When a result fails, `showError` hides the progress indicator, shows the message in a toast and logs the throwable. Nothing records that the load went wrong. Once the toast fades, the fragment has no memory of the failure and so no reason to do anything about it later, which is the actual gap.

The moment I want to use is `onStart`. A user who loses the connection typically leaves for the settings and comes back, and that return passes through `onStart`. The obvious alternative is a tap on the pass to retry, but the pass view can probably carry a swipe touch listener, and whether clicks still get through it would have to be checked. A timed retry would keep producing toasts while the user is still offline. Retrying on return needs no new view or text and does not compete for touch events.

To repeat the load I need the template again, so I keep it in `loadedTemplate` when a load starts. The spec building moves out of the listener into `startLoad`, so the first load and the repeated one share the same code and read the sizes in the same way. The listener keeps its context check and simply calls `startLoad`. `startLoad` also clears `loadFailed`, so a second quick stop and start while the repeated load is still running does not launch a third one, unless a failure has arrived in between.

Zero sizes are the trap here. `onStart` also runs the first time the view appears, before layout, when width and height are still 0. A kept view model may also hand an old error to a new observer, which sets `loadFailed` before this view has loaded anything. For that reason the flag alone is not enough: `onStart` also requires `loadedTemplate`, which is set only from `startLoad`, and the first call to that comes from the layout listener. `onViewCreated` sets it back to null, synchronously and ahead of the `onUI` block, so a fragment whose view is rebuilt waits for its new layout instead of using a template left over from the old view.

A failure can be partial. The background may fail while the code bitmap arrives, and the pass is then usable but incomplete. I leave `loadFailed` set in that case, since only starting a load clears it, and the next return repeats the whole load. The spinner should not cover a code that is already readable, so `onStart` shows it only while `passShown` is false. If the repeated load fails too, `showError` hides the indicator again and marks the failure, so the following return gets another chance.

The partial case has a second consequence. The bitmap observer sends `onShown` whenever a bitmap arrives, so a repeated load would announce a pass that the listeners already know about. I record the first arrival in `passShown` and the fact of a repeat in `retried`, and skip the callback only when both are true. Checking at delivery time also covers a first bitmap that is still on its way when the retry begins: whichever arrives first is announced, and the later one only refreshes the view. Without a retry, the callback goes out exactly as it does now.

Take a load on a 1080 by 1920 layout where the bitmap request fails with the message "timeout". Under the present lines the toast says "timeout", the spinner disappears, and coming back does nothing. With the new lines the failure sets `loadFailed`, the return finds the kept template, shows the spinner and calls `loadPass` again with specs of the same 1080 by 1920 size. When the bitmap comes, `retried` is true but `passShown` is still false, so `onShown` goes out once.

Now take a load where the bitmap succeeds and only the background fails. Listeners get `onShown` at once and `passShown` becomes true. On return the load repeats without a spinner, the background gets its second chance, and the second bitmap is set on the pass view without another `onShown`. A load with no failure leaves `loadFailed` false, so `onStart` does nothing beyond its super call.

Tests should pin down that a stop and start after a failure calls `loadPass` once more with non-zero sizes, that the same sequence after a clean load does not call it, and that a stale error delivered before the first layout triggers nothing. One more should count `onShown` for the background-only failure and expect a single call across the retry. It still has to be checked that the view model accepts a second `loadPass` call, though a rebuilt view probably already makes one.

@@ -31,6 +31,16 @@
 
 class PTPassFragment : PTBaseFragment() {
     private lateinit var viewModel: PTPassViewModel
+    // Template of the load last started for the current view; null until its first layout, so a
+    // retry never runs with the zero sizes of a view that is not laid out yet.
+    private var loadedTemplate: PTEventPassTemplate? = null
+    // True when a result has failed since the last load was started.
+    private var loadFailed = false
+    // True once the current view has received a code bitmap.
+    private var passShown = false
+    // True once the load has been repeated for the current view.
+    private var retried = false
+
     // The pass view of layout fragment_eventpass
     internal val eventpassView: PTPassView get() = requireView().findViewById(IdRes.eventpassView)!!
 
@@ -43,6 +53,8 @@
     // Hides the progress indicator before the toast so a failed load does not leave the spinner
     // running, then logs the throwable.
     private fun showError(e: Throwable) {
+        // Remembered so that onStart can repeat the load when the user comes back.
+        loadFailed = true
         setProgressVisible(false)
         Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
         error(e)
@@ -69,14 +81,7 @@
 
             // A detached fragment has no context, so loading is skipped.
             if(null != fragment.context) {
-                // loadPass is a suspend function, so it must run inside the block given to onUI.
-                fragment.onUI {
-                    val backgroundSpec = ImgSpec(template.background,
-                            fragment.layout?.width, fragment.layout?.height)
-                    val frameSpec = ImgSpec(template.qrCodeFrame,
-                            fragment.eventpassView?.width, fragment.eventpassView?.height)
-                    fragment.viewModel.loadPass(backgroundSpec, frameSpec)
-                }
+                fragment.startLoad(template)
             }
         }
     }
@@ -128,6 +133,11 @@
             eventpassView.setBackground(bitmap)
 
             setProgressVisible(false)
+            // A repeated load may deliver the bitmap again; the listeners already know the pass then.
+            val alreadyAnnounced = retried && passShown
+            passShown = true
+            if (alreadyAnnounced) return@observeResult
+
             val shown: (PassListener) -> Unit = { it.onShown() }
             (activity as? PassListener)?.let(shown)
             activity?.supportFragmentManager?.fragments?.let {
@@ -144,8 +154,37 @@
         return inflater.inflate(LayoutRes.fragment_eventpass, container, false)
     }
 
+    // Repeats a failed load when the user returns to the pass. The progress indicator is left out
+    // when the code is already on screen and only another part of the pass is missing.
+    override fun onStart() {
+        super.onStart()
+        if (!loadFailed) return
+        loadedTemplate?.let {
+            retried = true
+            if (!passShown) setProgressVisible(true)
+            startLoad(it)
+        }
+    }
+
+    // Asks the view model for the images, sized to the views; call it only after their layout.
+    private fun startLoad(template: PTEventPassTemplate) {
+        loadedTemplate = template
+        loadFailed = false
+        // loadPass is a suspend function, so it must run inside the block given to onUI.
+        onUI {
+            val backgroundSpec = ImgSpec(template.background, layout?.width, layout?.height)
+            val frameSpec = ImgSpec(template.qrCodeFrame,
+                    eventpassView.width, eventpassView.height)
+            viewModel.loadPass(backgroundSpec, frameSpec)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts over: its first load comes from the layout listener, not from onStart.
+        loadedTemplate = null
+        passShown = false
+        retried = false
         // If no style template is available, nothing is bound and no load starts.
         onUI {
             viewModel.getStyleTemplate()?.let { bindTemplate(it) }
